Today a server reply with page counts is written to the preferences value by value. If something in the middle of the reply is bad, for example a non-numeric page number, parsing stops with status "-2". The values before that point are already saved and the rest are not, so the stored counts end up as a mix of old and new data. Callers should be able to choose that a reply is stored as a whole or not at all. Existing callers must keep exactly the current behaviour unless they opt in.

The loader hands the raw buffer to a SAX reader, and its inner handler reacts in endElement. A type element sets currentType. A pagenum0 or pagenum1 element fetches the default SharedPreferences, opens a fresh Editor, puts one int under a key such as "3-pagenum0" and commits right away. The header comment says so openly: any exception sets status to "-2", and values committed before the failure stay stored. That is the gap. One reply describes a consistent set of page counts, but the storage treats each number as its own transaction.

Take a reply that carries type 3, pagenum0 12, then pagenum1 "x". Under the present code "3-pagenum0" becomes 12 and is committed. Integer.parseInt("x") then throws, the parse aborts, and the exception reaches the catch in analyseBean, which prints it and sets status "-2". "3-pagenum1" keeps whatever value it had from an earlier reply. The pair no longer belongs together, and nothing tells the caller which half is fresh.

I want an opt-in mode where the values of one reply are collected and committed together, and only after the whole document has parsed. The same reply then leaves both keys untouched, and the status is still "-2". A well-formed reply with type 3, pagenum0 12 and pagenum1 7 ends with "3-pagenum0" = 12 and "3-pagenum1" = 7 in both modes. The only difference in the new mode is that both land in a single commit.

The existing caller builds the loader with new TiInfosLoader(context) and calls analyseBean. That has to keep doing exactly what it does now, so the current behaviour stays the default. I add a second constructor that takes a boolean commitAtEnd and a field that defaults to false. I do not change the existing constructor's meaning. The per-value commits may be what other parts of the app rely on, for example reading counts while a long reply is still parsing, and I do not want to change that silently.

For the end-of-reply commit I could override endDocument in the handler. That would depend on how PublicSaxHandler implements it, and I would have to call super.endDocument() without knowing what it does. Committing from analyseBean right after xmlr.parse(input) returns is simpler and safer. That line runs only when parsing finished without throwing. Any exception skips it and goes to the existing catch, so a failed reply never commits. The handler gets a small commitPending method for this. It commits the pending Editor if there is one and clears it. In the default mode no Editor is ever pending, so the call does nothing and the default path is unchanged.

Inside the handler the two branches are nearly identical today, and adding a mode switch to each would duplicate it. I move the storing into one private savePageNum(key, value) method. In the default mode it does exactly what the branches do now: get the preferences, open an Editor, putInt, commit. In the commitAtEnd mode it opens one Editor lazily on the first page number and only puts into it. The branches then just build the key as before, currentType+"-pagenum0" or currentType+"-pagenum1", and pass Integer.parseInt(data). The key format and the stored int type stay exactly the same, so saved data and readers elsewhere are not affected. The per-value commit comment moves with the code into the default path, and the example comment about "3-pagenum0" stays with the pagenum0 branch.

There is a small ordering difference. Today the preferences and Editor are obtained before parseInt runs, and now parseInt runs first. If parseInt throws, nothing was put and nothing committed in either version, so the visible outcome is the same. The handler is created fresh in every analyseBean call, so a pending Editor from a failed reply is simply dropped with it and cannot leak into the next reply. A reply without any page numbers never creates an Editor, and commitPending does nothing.

The handler remembers the last start tag and reacts to end elements. A closing parent element may therefore probably pass through endElement with a stale tagName, depending on what PublicSaxHandler does with tempBuilder. In the new mode a repeated put of the same key just overwrites the pending value before the single commit. In the old mode it behaves as it does today. That is a separate concern and I leave it alone. The header comment, however, now promises something that is only true in the default mode, so I rewrite it to describe both modes. commit()'s return value is ignored today, and I keep that in the new path as well, so the status handling stays as it is.

A test should pin down a few things with a Robolectric-style context. First, the plain constructor still stores "3-pagenum0" before a later bad value aborts. Second, with commitAtEnd true the same input leaves both keys at their previous values and status "-2". Third, a good reply stores both values in either mode. Fourth, a reply without any type element still lands under "0-" keys in both modes, since currentType starts at 0.

I keep the change to the outer class's constructor and field, the analyseBean call after parsing, and the handler's storing code. The public API only gains the extra constructor, and every existing call site compiles and behaves as before.

@@ -3,7 +3,10 @@
  * SharedPreferences. A type element sets the current type, and each later pagenum0 or pagenum1
  * element is saved under a key built from that type. The type must therefore come before its page
  * numbers in the document. Any exception, including a non-numeric value, is printed and sets
- * status to "-2"; values committed before the failure stay stored.
+ * status to "-2". By default each value is committed as soon as its element closes, so values
+ * committed before the failure stay stored. A loader built with commitAtEnd set to true instead
+ * collects all values of the reply and commits them together only after the whole document
+ * parses, so a failing reply leaves the stored page counts untouched.
  */
 package com.galnovel.fortunepsy.beans;
 
@@ -27,8 +30,16 @@
 
 public class TiInfosLoader extends HttpRetBean {
     private Context context = null;
+    /**
+     * When true, the page counts of one reply are committed together after parsing succeeds.
+     */
+    private boolean commitAtEnd = false;
     public TiInfosLoader(Context context){
         this.context = context;
+    }
+    public TiInfosLoader(Context context, boolean commitAtEnd){
+        this.context = context;
+        this.commitAtEnd = commitAtEnd;
     }
     @Override
     public void analyseBean(byte[] buffer) {
@@ -45,6 +56,8 @@
             xmlr.setContentHandler(saxHandler);
 
             xmlr.parse(input);
+            // Only reached when the whole document parsed; a no-op unless commitAtEnd is set.
+            saxHandler.commitPending();
         } catch (Exception e) {
             e.printStackTrace();
             this.setStatus("-2");
@@ -62,6 +75,42 @@
          */
         int currentType = 0;
         
+        /**
+         * Collects the values of this reply when commitAtEnd is set; stays null until the first
+         * page number is read.
+         */
+        private Editor pendingEditor = null;
+        
+        /**
+         * Stores one page number, either at once or in the pending editor.
+         */
+        private void savePageNum(String key, int value){
+            if(commitAtEnd){
+                if(pendingEditor == null){
+                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+                    pendingEditor = settings.edit();
+                }
+                pendingEditor.putInt(key, value);
+            }else{
+                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+                Editor editor = settings.edit();
+                editor.putInt(key, value);
+                // Commits after each value, so every page number is written as soon as its
+                // element closes.
+                editor.commit();
+            }
+        }
+        
+        /**
+         * Writes every value collected while commitAtEnd is set.
+         */
+        void commitPending(){
+            if(pendingEditor != null){
+                pendingEditor.commit();
+                pendingEditor = null;
+            }
+        }
+        
         @Override
         public void startElement(String uri, String localName, String name, Attributes atts) throws SAXException {
             super.startElement(uri, localName, name, atts);
@@ -74,18 +123,10 @@
             if("type".equals(tagName)){
                 currentType = Integer.parseInt(data);
             }else if("pagenum0".equals(tagName)){
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-                Editor editor = settings.edit();
                 // Example: type 3 followed by pagenum0 12 stores the int 12 under "3-pagenum0".
-                editor.putInt(currentType+"-pagenum0", Integer.parseInt(data));
-                // Commits after each value, so every page number is written as soon as its element
-                // closes.
-                editor.commit();
+                savePageNum(currentType+"-pagenum0", Integer.parseInt(data));
             }else if("pagenum1".equals(tagName)){
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-                Editor editor = settings.edit();
-                editor.putInt(currentType+"-pagenum1", Integer.parseInt(data));
-                editor.commit();
+                savePageNum(currentType+"-pagenum1", Integer.parseInt(data));
             }
             
         }
